Completed payouts stay in the payout queue table forever. Once a payout has been delivered, its row is kept with status COMPLETED, and the only way to get rid of it is to delete rows one at a time by id. On a busy auction house this table grows without bound, and every count or lookup has to work around that growing history. We want a way to clear out completed payouts older than a given point in time, or older than a given age, in one call. Rows that have not yet been paid out must never be affected.

This repository writes a payout row as PENDING when it is inserted. The row then moves through statuses by id, and it ends at COMPLETED through the COMPLETE statement, which sets the status literal and stamps completed_at. After that nothing else happens to the row. The only removal path is deleteById, which takes a single UUID. The service probably never calls it for completed rows, since the only repository calls I know of are insert, find, count, update and complete. So completed history grows without limit, and any cleanup would have to read every completed row and delete each one separately.

The data is already there to make a bulk cleanup cheap. Every completed row has a completion timestamp, because COMPLETE always writes one, so the status plus completed_at tell me exactly which rows are finished and how long ago they finished. I want a single delete that is filtered by status and by completion time. It should touch only finished payouts and leave PENDING and IN_PROGRESS rows alone, and rows in any other status as well, however old they are.

I plan two entry points. The core one, purgeCompletedBefore, takes an epoch-millisecond cutoff. The second, purgeCompletedOlderThan, takes a java.time Duration and computes the cutoff from the current clock. Most callers, probably a scheduled maintenance task in the service, will want something like "drop completed payouts older than thirty days". Passing a Duration says that directly and keeps clock arithmetic out of the callers. The cutoff form still matters for callers that already work with timestamps and for tests that need a fixed instant. This needs a new import of java.time.Duration.

For the SQL I bind the status instead of writing a second 'COMPLETED' literal. COMPLETE already carries a literal, and its comment warns that the literal must stay equal to PayoutStatus.COMPLETED.name(). A second copy would just be another place to get wrong. Binding PayoutStatus.COMPLETED.name() ties the purge to the enum in the same way that findByStatus and countByStatus already bind status.name(). I also add a sentence to the COMPLETE comment saying that the completion time it writes is what the purge compares against. That makes the dependency visible from both sides.

The comparison is strict: completed_at < cutoff. A row completed at exactly the cutoff is kept. I document that in the parameter description so nobody has to guess. Under SQL rules, a row with NULL in completed_at never satisfies the comparison. Any completed row that somehow lacks a timestamp is therefore left in place instead of being swept up, which is the safe outcome.

Two examples with concrete values show the behaviour. Take a completed row with completed_at 1000. Today nothing removes it except deleteById with its exact id. With the new code, purgeCompletedBefore(1000) keeps it, because 1000 < 1000 is false, and the method returns 0 without running the delete. purgeCompletedBefore(1001) removes it and returns 1. Now take a PENDING row created at time 5 whose completed_at is NULL. It survives any cutoff on two counts: its status is not COMPLETED, and its completed_at is NULL.

The methods should report how many rows they removed, because a maintenance task will want to log that. What execute returns in the base class still has to be checked, and I would rather not depend on an update count I cannot vouch for. So I run a COUNT(*) with the same WHERE clause through queryScalar, which countByStatus already uses and which returns a long, and then I run the delete. Making the count first also lets me skip the delete when nothing matches.

Two separate statements raise the question of whether the count can drift from the delete. Rows can only enter the set when a payout completes, and complete is called with System.currentTimeMillis(). For any cutoff in the past, a payout that completes between the two statements carries a timestamp at or after now, so it cannot fall under the cutoff, and the count matches what the delete removes. Only a cutoff at or after the current time could let a just-completed row slip in uncounted. I note that in a comment rather than add a transaction, which the base class may or may not offer.

Input validation follows what the rest of the file does with requireNonNull. A negative cutoff has no sensible meaning for epoch timestamps written by currentTimeMillis, so it gets an IllegalArgumentException. For the Duration form, null is rejected with requireNonNull and a negative duration with IllegalArgumentException, because purging "older than minus five minutes" would reach into the future. A zero duration is allowed and means "everything completed before now". If the duration is longer than the time since the epoch, the computed cutoff is zero or below. Nothing written by this repository can be older than that, so I return 0 directly instead of passing a negative value into the cutoff method and having it throw. Durations too large for toMillis still raise its ArithmeticException, and I mention that in the method comment.

The rest of the file's comments need small adjustments. The header describes the update methods and the status-name contract, and it should now mention that completed rows can be purged by completion time. The deleteById comment should point readers at the bulk method so nobody loops over ids. None of the existing SQL, method signatures or results change. insertPending, findByStatus, the status updates, complete, deleteById and countByStatus behave as they do now, so the service and the plugin core wiring are unaffected.

A test should pin down several things. The strict boundary: a row at exactly the cutoff stays and one a millisecond earlier goes. Non-completed rows of any age are untouched. The return value equals the number of rows that disappear, and a cutoff with no matches returns 0 and leaves the table as it was. The argument checks for a negative cutoff, a null Duration and a negative Duration should each throw. An oversized Duration should return 0 without deleting anything.

@@ -3,7 +3,9 @@
  * text on the way in and back into a PayoutEntry by mapRow on the way out. insertPending creates
  * each row as PENDING with zero retries, and the update methods move a row between statuses by its
  * id. findByStatus and countByStatus select by status name, so stored status text must match the
- * enum constant names for mapRow's valueOf to succeed.
+ * enum constant names for mapRow's valueOf to succeed. Completed rows can be purged in bulk by
+ * completion time, so the table does not keep every delivered payout forever; rows in any other
+ * status are never removed that way.
  */
 package com.zenvirel.nxauctionhouse.auctionhouse.payout;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -36,7 +39,8 @@
             "UPDATE nx_payout_queue SET status = ?, retry_count = retry_count + 1 WHERE id = ?";
     /**
      * The status is written as a literal, which must stay equal to PayoutStatus.COMPLETED.name()
-     * for findByStatus and mapRow to read these rows back.
+     * for findByStatus and mapRow to read these rows back. The completion time written here is also
+     * what the purge of old completed rows compares against.
      */
     private static final String COMPLETE =
             "UPDATE nx_payout_queue SET status = 'COMPLETED', completed_at = ? WHERE id = ?";
@@ -44,6 +48,14 @@
             "DELETE FROM nx_payout_queue WHERE id = ?";
     private static final String COUNT_BY_STATUS =
             "SELECT COUNT(*) FROM nx_payout_queue WHERE status = ?";
+    /**
+     * Completed rows are selected by a bound status and by completion time. A row whose
+     * completed_at is NULL never compares below a cutoff, so the purge leaves it in place.
+     */
+    private static final String COUNT_COMPLETED_BEFORE =
+            "SELECT COUNT(*) FROM nx_payout_queue WHERE status = ? AND completed_at < ?";
+    private static final String DELETE_COMPLETED_BEFORE =
+            "DELETE FROM nx_payout_queue WHERE status = ? AND completed_at < ?";
 
     public PayoutQueueRepository(DatabaseManager db) {
         super(db);
@@ -107,7 +119,10 @@
         execute(COMPLETE, completedAt, id.toString());
     }
 
-    /** Deletes a payout row. */
+    /**
+     * Deletes a single payout row. Use {@link #purgeCompletedBefore(long)} to remove old completed
+     * rows in bulk.
+     */
     public void deleteById(UUID id) throws SQLException {
         Objects.requireNonNull(id, "id");
         execute(DELETE_BY_ID, id.toString());
@@ -117,6 +132,50 @@
     public long countByStatus(PayoutStatus status) throws SQLException {
         Objects.requireNonNull(status, "status");
         return queryScalar(COUNT_BY_STATUS, status.name());
+    }
+
+    /**
+     * Deletes completed payouts whose completion time lies strictly before {@code cutoffMillis}.
+     * Rows in any other status are never touched, whatever their age.
+     *
+     * @param cutoffMillis epoch milliseconds; rows completed at exactly this time are kept
+     * @return number of completed rows that matched the cutoff just before the delete ran
+     */
+    public long purgeCompletedBefore(long cutoffMillis) throws SQLException {
+        if (cutoffMillis < 0) {
+            throw new IllegalArgumentException("cutoffMillis must not be negative: " + cutoffMillis);
+        }
+        String completed = PayoutStatus.COMPLETED.name();
+        // The count and the delete are separate statements. A payout completed in between is
+        // stamped with the current time, so for a cutoff in the past it cannot fall under the
+        // cutoff and the count matches what the delete removes.
+        long matched = queryScalar(COUNT_COMPLETED_BEFORE, completed, cutoffMillis);
+        if (matched == 0) {
+            return 0;
+        }
+        execute(DELETE_COMPLETED_BEFORE, completed, cutoffMillis);
+        return matched;
+    }
+
+    /**
+     * Deletes completed payouts that were completed more than {@code maxAge} ago.
+     * A zero age removes every payout completed before now. Durations too large for
+     * {@link Duration#toMillis()} raise its {@link ArithmeticException}.
+     *
+     * @param maxAge how long completed payouts are kept; must not be negative
+     * @return number of completed rows removed
+     */
+    public long purgeCompletedOlderThan(Duration maxAge) throws SQLException {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long cutoff = System.currentTimeMillis() - maxAge.toMillis();
+        // No row written by this repository can be completed before the epoch.
+        if (cutoff <= 0) {
+            return 0;
+        }
+        return purgeCompletedBefore(cutoff);
     }
 
     // ------------------------------------------------------------------
